The equality and hash code of AccountNameRequest are harder to read than the rule they express. Two requests match when the superclass agrees, the exact class is the same, and userId and nickname are equal. Today that rule is spread over a chain of early returns, a nested null check and hand-written bit folding. Please simplify both methods so the rule can be read at a glance and the two are easy to check against each other. This is a pure cleanup: every comparison must give the same answer and every hash code the same number as now.

The rule behind equals is short: same superclass state, same exact class, same userId, same nickname. The present code needs seven if statements to say it, and the nickname comparison alone takes a nested null check, a dangling else-if and a final return true. hashCode has the same trouble on a smaller scale, with a prime constant, a running result reassigned twice, and an XOR and shift on userId that needs a comment to explain what it computes.

Nothing here is wrong in behaviour, so the aim is to keep each result and lose the ceremony. The two methods have to agree on which fields count and on how a null nickname is treated, and that agreement is what a reader wants to verify. It is easiest to verify when each method handles userId once and nickname once, in the same order.

For nickname I use TextUtils.equals from the Android platform. It returns true for two nulls, false when only one side is null, and compares the contents of two strings otherwise, which is exactly what the nested branches do. Objects.equals would read just as well, but it only arrived in API level 19, and I would have to check the minimum level this app supports before relying on it. TextUtils.equals has been there from the start, and the class is already tied to Android through Context.

For userId the shift and XOR is precisely what Long defines as its hash code, so I can ask Long for it. I go through Long.valueOf(userId).hashCode() rather than the static Long.hashCode(long), because the static form needs a newer platform for the same reason as above. The price is a possible small boxing allocation per call, which I accept for a request object that is hashed rarely in all likelihood. The multiplier stays 31 and is simply written in place.

Some values show that the numbers hold. Suppose the superclass hash is 7, userId is 5 and nickname is null. The present lines give 31 * 7 + 5 = 222, then 31 * 222 + 0 = 6882. The new lines compute 222 in the first statement and 6882 in the return. With nickname "a", whose hash is 97, both give 6979. For userId (1L<<32)|1 the two halves cancel, so the id contributes 0 under either form; I keep that example in the comment because it is a surprising collision.

The order of the checks in equals matters and I leave it alone. Identity comes first, then super.equals(obj), and only then getClass() on obj. With a null argument, obj.getClass() is reached only if the superclass says true for null, which it presumably never does. Joining the two conditions with a short-circuit or keeps that protection intact. Swapping them would throw on null, so the superclass call has to stay on the left.

The exact class comparison also deserves to survive untouched. RedPacketPopup creates this request as an anonymous subclass, passing a room id and a packet id, so instances with a class other than AccountNameRequest itself really occur. Replacing the check with instanceof would look tidier but could make such an instance equal to a plain request with the same values. I keep the comment that says so, placed above the merged condition.

A test should pin equality for matching ids and nicknames, and inequality when only userId differs or only nickname differs. It should cover both nicknames null, and null against a non-null nickname in both directions, as well as an anonymous subclass against the base class. Equal requests must also share a hash code, with null nicknames included. One practical point is that TextUtils needs a real or simulated Android runtime, so a bare JVM test with stubbed platform classes would not exercise the nickname comparison properly.

@@ -7,6 +7,7 @@
 package com.galmeto.kkcommon.net.manager.callback;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galmeto.kkcommon.net.ServerCode;
 import com.galmeto.kkcommon.parser.UserRecordParser;
@@ -50,36 +51,22 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = super.hashCode();
-        // Folds the 64-bit id into an int by XORing its high and low halves; e.g. userId
-        // (1L<<32)|1 gives (1L<<32) before the cast, which becomes 0.
-        result = prime * result + (int) (userId ^ (userId >>> 32));
-        // A null nickname contributes 0, so it agrees with equals, which treats two null nicknames
-        // as equal.
-        result = prime * result + ((nickname == null) ? 0 : nickname.hashCode());
-        return result;
+        // Long's hash XORs the high and low halves of the id; e.g. userId (1L<<32)|1 gives 0.
+        int result = 31 * super.hashCode() + Long.valueOf(userId).hashCode();
+        // A null nickname contributes 0, in line with equals, where two null nicknames match.
+        return 31 * result + (nickname == null ? 0 : nickname.hashCode());
     }
 
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (!super.equals(obj))
-            return false;
         // Exact class comparison, so an instance of a subclass is never equal to this one.
-        if (getClass() != obj.getClass())
+        if (!super.equals(obj) || getClass() != obj.getClass())
             return false;
         AccountNameRequest other = (AccountNameRequest) obj;
-        if (userId != other.userId)
-            return false;
-        // Null-safe nickname check: null equals only null, otherwise String.equals decides.
-        if (nickname == null) {
-            if (other.nickname != null)
-                return false;
-        } else if (!nickname.equals(other.nickname))
-            return false;
-        return true;
+        // TextUtils.equals is null-safe: a null nickname equals only another null.
+        return userId == other.userId && TextUtils.equals(nickname, other.nickname);
     }
 
 }
